The ChannelElement tests pin down only two things: a typed value rebuilt from its JSON, and how numbers compare. Several behaviours the class is relied on for have no test at all. Plain numbers and strings are never written to JSON and read back. Nothing checks that an unused element stays unused after a round trip. Two elements that differ only in their sub-device are never compared. Text that is not a number is never compared either. These gaps matter because saved configurations depend on these behaviours, and a regression in any of them would go unnoticed. The tests should cover them.

Today the test class has two cases. The first builds an element around a `Wavelength`. It checks that `toJson` records the value's class under "type", rebuilds the element from a fresh copy of that JSON, and checks that a non-convertible type is refused with a `JSONException`. The second checks numeric equality: 1, 1.0, 1L and "1" collapse to one entry in a `HashSet`. It also checks that unused elements ignore their value, and that the id can come from the "DeviceId"/"SubDeviceId" fields. Every element in both cases uses the single `LASER` id.

That single id is the first gap. No assertion shows that equality looks at the id at all. An implementation that compared only value and use flag would pass every current check. I want a second id on the same device, `new SubDeviceId("Laser", "Power")`. The device part is kept the same on purpose, so the test proves that the sub-device name alone makes two elements differ. I will keep it as a constant beside `LASER`, because several cases need it.

The second gap is the round trip of plain values. The typed case goes through `toJson` and back, but the ordinary values a channel usually carries never do: an int, a double, a long, a numeric string and a free-text string. I would rather loop over `List.of(1, 2.5, 7L, "1", "488 nm")` than write five near-identical blocks. Each element is serialised with `toJson().toString()`, parsed, rebuilt through the `JSONObject` constructor, and compared for both equality and hash code. This mirrors how the typed case already re-parses `json.toString()`, so it exercises text that was really written out. The message argument of `assertEquals` names the failing value, so one bad type does not hide behind the loop.

The third gap is the use flag across serialisation. The equality case shows that `new ChannelElement(LASER, 1, false)` differs from the used element with the same value. It never shows that this difference survives `toJson`. The JSON-only constructor in that case produces an element equal to a used one, so reading defaults to used. If the flag were dropped when writing, an unused element would quietly come back as used. Take `new ChannelElement(LASER, 3, false)` written and read back. The new expectation is that it equals the original and does not equal `new ChannelElement(LASER, 3, true)`. Today no line asserts either. The same read element must also differ from an unused element on the `Power` id, which shows that the id survives too.

I also want the same guarantee for a typed value that is unused, for example a `Wavelength` of 405 nm marked false. It goes through the "type" path rather than the plain path. Because equality ignores the value of unused elements, the check only needs to be that the element read back equals the one written. Inside the typed case I add one more line. The rebuilt `Wavelength` placed under `Power` is a different element, so the typed path is also tied to its id.

Hashing needs a check of its own. The current case asserts that unused elements with values 1 and 2 are equal, but never compares their hash codes. If equality ignores the value while `hashCode` still mixes it in, sets and maps of channel elements would break without any test noticing. So I assert those two hash codes match, next to the existing unused-equality assertion.

The last gap is text that does not read as a number. The comment "A string value equals the number it reads as" covers "1". A value like "488 nm" should fall back to comparing as text: equal to the same string with the same hash, different from "488nm", and different from the number 488. This is worth pinning because any lenient numeric parsing that accepted a leading number would silently merge such values.

The test may only call constructors, `toJson`, `getValue`, `equals` and `hashCode`, which the file already calls, plus `SubDeviceId`'s two-string constructor. The imports already cover `assertEquals`, `assertNotEquals` and `List`, so none are needed. No existing assertion is loosened or removed. The new cases sit in their own methods, so a failure points straight at the behaviour that broke.

@@ -18,6 +18,7 @@
 class ChannelElementTest {
 
 	private static final SubDeviceId LASER = new SubDeviceId("Laser", "Wavelength");
+	private static final SubDeviceId POWER = new SubDeviceId("Laser", "Power");
 
 	/** A caller's value type, written as JSON and rebuilt from it. */
 	public static class Wavelength implements JsonConvertible {
@@ -48,6 +49,11 @@
 		assertInstanceOf(Wavelength.class, read.getValue());
 		assertEquals(element, read);
 		assertEquals("488 nm", read.getValue().toString());
+		// The typed value is tied to its id like any other value.
+		assertNotEquals(read, new ChannelElement(POWER, read.getValue(), true));
+		// An unused typed element is rebuilt as well.
+		ChannelElement unusedTyped = new ChannelElement(LASER, new Wavelength(new JSONObject("{\"nm\": 405}")), false);
+		assertEquals(unusedTyped, new ChannelElement(new JSONObject(unusedTyped.toJson().toString())));
 		// A type that is not JSON convertible is refused.
 		json.put("type", String.class.getName());
 		assertThrows(JSONException.class, () -> new ChannelElement(json));
@@ -64,7 +70,38 @@
 		assertNotEquals(one, new ChannelElement(LASER, 2, true));
 		assertEquals(new ChannelElement(LASER, 1, false), new ChannelElement(LASER, 2, false));
 		assertNotEquals(one, new ChannelElement(LASER, 1, false));
+		// Unused elements that are equal must hash alike too.
+		assertEquals(new ChannelElement(LASER, 1, false).hashCode(), new ChannelElement(LASER, 2, false).hashCode());
+		// The same value on another sub-device is another element, used or not.
+		assertNotEquals(one, new ChannelElement(POWER, 1, true));
+		assertNotEquals(new ChannelElement(LASER, 1, false), new ChannelElement(POWER, 1, false));
 		// The id is read from the element's own fields when there is no "Id" object.
 		assertEquals(one, new ChannelElement(new JSONObject("{\"DeviceId\": \"Laser\", \"SubDeviceId\": \"Wavelength\", \"Value\": 1.0}")));
 	}
+
+	@Test
+	void plainValuesAndTheUseFlagSurviveARoundTrip() {
+		for (Object value : List.of(1, 2.5, 7L, "1", "488 nm")) {
+			ChannelElement element = new ChannelElement(LASER, value, true);
+			ChannelElement read = new ChannelElement(new JSONObject(element.toJson().toString()));
+			assertEquals(element, read, "round trip of " + value);
+			assertEquals(element.hashCode(), read.hashCode(), "hash after round trip of " + value);
+		}
+		// An unused element stays unused, so it still differs from the used one.
+		ChannelElement unused = new ChannelElement(LASER, 3, false);
+		ChannelElement read = new ChannelElement(new JSONObject(unused.toJson().toString()));
+		assertEquals(unused, read);
+		assertNotEquals(new ChannelElement(LASER, 3, true), read);
+		// The id survives as well.
+		assertNotEquals(new ChannelElement(POWER, 3, false), read);
+	}
+
+	@Test
+	void stringsThatAreNotNumbersCompareAsText() {
+		ChannelElement text = new ChannelElement(LASER, "488 nm", true);
+		assertEquals(text, new ChannelElement(LASER, "488 nm", true));
+		assertEquals(text.hashCode(), new ChannelElement(LASER, "488 nm", true).hashCode());
+		assertNotEquals(text, new ChannelElement(LASER, "488nm", true));
+		assertNotEquals(text, new ChannelElement(LASER, 488, true));
+	}
 }
